The test for wrong pairing codes and sessions takes whatever the pairing request returns after approval as the session, without checking that pairing was answered. A pending or refused pairing then surfaces as a confusing command failure. The test should wait for pairing and fail there when it does not succeed.

After `server.approve()`, the test sends `/pair` once and keeps only `.second` of the reply. The status is dropped, although the same test has just asserted that `/pair` can answer 202. Because `post` also returns the body for statuses from 400 up, a refusal text would pass as a session just as easily. The command part is more careful: it resends the same id while the status is 202.

Suppose `/pair` still answers 202 right after approval. Today the body of that reply goes into `X-Yula-Session`, and the server probably refuses the command with 403 and "Session", as it does for the made-up session a line earlier. The failure then compares that with 200 and "ТВ: MENU", which points at the command, not at pairing. With the new lines, the 202 leads to another `/pair` request after 50 ms, and the command is sent only once pairing has returned 200. If `/pair` answers 200 at once, there is exactly one pairing request, as now.

Asserting the status alone would name the right step, but it would still fail if the approval takes a moment to show in the reply. A fixed sleep would slow every run and still guess at the delay. The command loop already has the behaviour I need, so I move it into `postUntilAnswered` and use it for both requests. It keeps the 50 ms pause and the limit of 100 resends, and it returns the last reply, so a request that never completes is reported as 202.

The check before approval has to stay on plain `post`, because there 202 is the expected result and waiting would only waste about 5 s. I expect an approved pairing to answer 200, as a successful command does; running the test has to confirm that. The assertions for the refused session, the menu command and the empty `q` keep their expected values.

@@ -72,6 +72,16 @@
     }
 
     /**
+     * 202 means the request is still pending. The same request is resent every 50 ms, up to 100
+     * times (about 5 s), until it is answered. The last reply is returned, even if still 202.
+     */
+    private fun postUntilAnswered(path: String, body: String = "", session: String? = null): Pair<Int, String> {
+        var reply = post(path, body, session)
+        repeat(100) { if (reply.first == 202) { Thread.sleep(50); reply = post(path, body, session) } }
+        return reply
+    }
+
+    /**
      * pair waits for the TV's approval, so it runs on the IO dispatcher. Meanwhile this thread
      * waits for the pairing event, approves, then awaits the reply.
      */
@@ -118,12 +128,10 @@
         assertEquals(202, post("/pair").first)
         assertEquals(403 to "Session", post("/command", "id=a1&q=меню", session = "f".repeat(48)))
         server.approve()
-        val session = post("/pair").second
-        var reply = post("/command", "id=a2&q=меню", session)
-        // 202 means the command is still pending. The same id is resent every 50 ms, up to 100
-        // times (about 5 s), until it is answered.
-        repeat(100) { if (reply.first == 202) { Thread.sleep(50); reply = post("/command", "id=a2&q=меню", session) } }
-        assertEquals(200 to "ТВ: MENU", reply)
+        // Only the body of a 200 is a session, so the pairing status is checked before it is used.
+        val (pairStatus, session) = postUntilAnswered("/pair")
+        assertEquals(200, pairStatus)
+        assertEquals(200 to "ТВ: MENU", postUntilAnswered("/command", "id=a2&q=меню", session))
         // An empty q is refused with 400 and the word Command.
         assertEquals(400 to "Command", post("/command", "id=a3&q=", session))
     }
